The date helpers disagree on date format. getCurrentDate returns today as dd-MM-yyyy, but validateDate and isFutureDate only read dd/MM/yyyy. Passing today's date from getCurrentDate to either check therefore always gives false. timeValidation has a quieter version of the same problem: a dash-form date for today never matches, so the hour check is skipped and the call returns true.

The date checks should accept both the slash form and the dash form, including mixed pairs. Slash-form input must keep giving exactly the results it gives today.

Right now every date comparison goes through the single static formatter `sdf`, built with the pattern "dd/MM/yyyy". validateDate and isFutureDate call `sdf.parse` on both arguments inside a try block. If either parse throws ParseException, the stack trace is printed and `isValid` stays false. getCurrentDate builds its own local formatter with "dd-MM-yyyy", and its comment already admits that the result does not match the slash pattern the two checks parse. So the class's own "today" string cannot go into its own range checks. Any screen that mixes the two ends up with a silent false.

Take an example. validateDate("01-02-2024", "05-02-2024") currently fails on the first parse, because the slash pattern expects '/' after the day. The catch swallows the exception and the method returns false, as if the range were backwards. isFutureDate(getCurrentDate(), "01/01/2099") behaves the same way: the first argument is in dash form, so the answer is false even though 2099 is clearly later.

timeValidation fails differently. It formats today with `sdf` and compares that string to `mDate` with equalsIgnoreCase. Only a slash-form string for today reaches the hour check. A caller that passes the dash form of today falls through to the final `return true`. A time earlier than now is then accepted on today's date. This case is worse than the other two because it gives a wrong "valid" answer, not a wrong "invalid" one.

The wanted behaviour is that all three methods accept either form. Slash input must give exactly the results it gives now, so the order of attempts matters. I will add a second shared formatter, `dashSdf`, with "dd-MM-yyyy", next to `sdf`. I will also add a small package-level helper, parseDate, that tries `sdf` first and falls back to `dashSdf` only when the slash parse throws. Because the slash parse runs first and succeeds for every string it accepts today, no existing slash input can change meaning. The dash attempt only sees strings that currently produce false. If both attempts fail, the dash formatter's ParseException propagates. The existing catch blocks then print it and leave `isValid` false, just as for unreadable input today.

I considered a regex-based normalisation that replaces '-' with '/' before parsing. It would also rewrite strings that are neither form, and the lenient parser might then accept input that it currently rejects. Trying two real formatters keeps each one's behaviour intact. I also considered making `sdf` itself accept both, but SimpleDateFormat has no alternation, and the field name is probably known to other code, so it stays as it is.

getCurrentDate should use the new shared `dashSdf` instead of building a local formatter that shadows the field name. Its output stays the same, a dd-MM-yyyy string of today. The formatter it produces with and the one the checks parse with are then literally the same object, so they cannot drift apart. Sharing a static SimpleDateFormat is not thread-safe, but the class already shares `sdf` the same way, so this adds no new kind of risk. Its comment must change, because the claim that its result does not match what validateDate and isFutureDate parse becomes false.

In timeValidation I will not parse `mDate`. Today, an unparseable `mDate` simply fails the equality test and returns true. Parsing would turn such input into a different outcome or an exception. Instead I take the current time once into `now` and format it with both formatters. The hour check then runs when `mDate` equals either string, case-insensitively as before. Taking `now` once also means the two strings cannot straddle midnight and disagree. The rest of the method keeps its current behaviour: the split on a space, the AM/PM handling, and the strict greater-than against the current hour.

Other comments also become false and need fixing. The header of the file says the date methods share the one dd/MM/yyyy formatter while getCurrentDate builds its own dash formatter. The javadoc on `sdf` says all three methods read dates only in the slash form. The comment at the top of validateDate says `isValid` stays false when "either date fails to parse", and that now needs to say "fits neither form". isFutureDate's try block gets the same helper call.

The debug println lines in both range checks keep formatting with `sdf`. So a dash input is printed back in slash form, which is harmless and arguably clearer for comparing the two values. The comparison logic after parsing stays as it is. validateDate still treats equal dates as valid, and isFutureDate still treats them as not future.

There are edge cases. Mixed pairs such as ("01/02/2024", "05-02-2024") now parse each side independently, so validateDate gives true. A string that mixes separators inside itself, like "01/02-2024", fails both formatters and still gives false. The default lenient parsing of SimpleDateFormat applies to the dash form exactly as it already does to the slash form. Single-digit days and out-of-range values that roll over behave the same way in both. Trailing text after a valid date is tolerated by DateFormat.parse in both forms, as it already is for slashes. A null argument still ends in whatever the first `sdf.parse` does with null, because parseDate calls it first. That path is unchanged.

Callers are unaffected. The program's callers lean on validateString and isPasswordCompareValid, which I do not touch. The range checks and timeValidation keep their signatures and return types, and getCurrentDate returns the same text it always did. The new `dashSdf` field and the parseDate helper are additions only.

A test should pin several things down. validateDate("01-02-2024", "05-02-2024") changes from false to true. validateDate("05/02/2024", "01-02-2024") gives false, because the range is backwards. isFutureDate(x, x) gives false for a dash-form x. isFutureDate(getCurrentDate(), "01/01/2099") gives true. Slash-only pairs must give the same answers as before. timeValidation with getCurrentDate() and an hour already past should now return false instead of true, and a non-today date in either form should still return true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for form checks, value conversion, location prompts, date and time comparison,
- * toasts and age. Most checks stand alone and take raw text. The date methods share the one static
- * dd/MM/yyyy formatter in sdf, while getCurrentDate builds its own dash-separated formatter.
+ * toasts and age. Most checks stand alone and take raw text. The date methods read dates in either
+ * the dd/MM/yyyy form of sdf or the dd-MM-yyyy form of dashSdf, and getCurrentDate produces the
+ * dash form, so its result can be passed straight to the date checks.
  * stringDefaultvalid and the stringRemoveEmpty methods form a pair: the first turns null or empty
  * text into the word "Empty", and the others turn that word back into empty text.
  * isLocationEnabled reports the device's location setting, and displayLocationAlert offers a path
@@ -109,10 +110,28 @@
     }
 
     /**
-     * Shared by validateDate, isFutureDate and timeValidation, so all three read and compare dates
-     * in the dd/MM/yyyy form.
+     * Shared by validateDate, isFutureDate and timeValidation. The slash form is tried first, so
+     * dd/MM/yyyy input reads exactly as it always has.
      */
     static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * The dash form that getCurrentDate produces; also accepted by validateDate, isFutureDate and
+     * timeValidation.
+     */
+    static final SimpleDateFormat dashSdf = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * Reads a date in the dd/MM/yyyy form, or failing that in the dd-MM-yyyy form. Throws
+     * ParseException only when the text fits neither form.
+     */
+    static Date parseDate(String date) throws ParseException {
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            return dashSdf.parse(date);
+        }
+    }
 
     /**
      * Unlike the other members this is an instance method; it returns true for any non-empty text.
@@ -269,10 +288,9 @@
     /******* Function to get the current date ****/
     public static String getCurrentDate() {
 
-        // Uses dashes, so the result does not match the slash pattern that validateDate and
-        // isFutureDate parse.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        return sdf.format(new Date());
+        // Uses dashes; validateDate, isFutureDate and timeValidation accept this form as well as
+        // the slash form, so the result can be passed to them directly.
+        return dashSdf.format(new Date());
     }
 
     /*****Function to validate dates *****/
@@ -280,8 +298,8 @@
 
     public static boolean validateDate(String fromDate, String toDate) {
 
-        // Stays false when either date fails to parse, so unreadable input counts as an invalid
-        // range.
+        // Stays false when either date fits neither the slash nor the dash form, so unreadable
+        // input counts as an invalid range. The two dates may use different forms.
         boolean isValid = false;
 
         Date startDate;
@@ -289,8 +307,8 @@
 
         try {
 
-            startDate = sdf.parse(fromDate);
-            endDate = sdf.parse(toDate);
+            startDate = parseDate(fromDate);
+            endDate = parseDate(toDate);
 
             System.out.println(sdf.format(startDate));
             System.out.println(sdf.format(endDate));
@@ -318,6 +336,8 @@
 
     public static boolean isFutureDate(String fromDate, String toDate) {
 
+        // Either date may be in the dd/MM/yyyy or the dd-MM-yyyy form; text fitting neither
+        // leaves this false.
         boolean isValid = false;
 
         Date startDate;
@@ -325,8 +345,8 @@
 
         try {
 
-            startDate = sdf.parse(fromDate);
-            endDate = sdf.parse(toDate);
+            startDate = parseDate(fromDate);
+            endDate = parseDate(toDate);
 
             System.out.println(sdf.format(startDate));
             System.out.println(sdf.format(endDate));
@@ -354,11 +374,13 @@
     public static boolean timeValidation(String mTime, String mDate) {
 
         int aTime = 0;
-        // Today's date in the shared dd/MM/yyyy form. Dates other than today skip the hour check
-        // and return true.
-        String currentDate = sdf.format(Calendar.getInstance().getTimeInMillis());
-
-        if (mDate.equalsIgnoreCase(currentDate)) {
+        // Today's date in both accepted forms, dd/MM/yyyy and dd-MM-yyyy, taken from one instant.
+        // Dates other than today skip the hour check and return true.
+        long now = Calendar.getInstance().getTimeInMillis();
+        String currentDate = sdf.format(now);
+        String currentDashDate = dashSdf.format(now);
+
+        if (mDate.equalsIgnoreCase(currentDate) || mDate.equalsIgnoreCase(currentDashDate)) {
 
             // Expects an hour, a space and AM or PM, as in "3 PM". Minutes are not parsed, so
             // "3:30 PM" throws NumberFormatException.
